When an Alipay payment does not succeed, callers of the payment manager learn almost nothing. Except for the "8000" still-confirming case, every non-success status is reported as the same generic "支付失败". That includes a user tapping cancel, a network error, a duplicate request and an unknown result. Screens cannot tell the user what happened, and they treat a deliberate cancel as an error.

The failure message should reflect the actual Alipay status code. Screens that care should be able to receive a cancel as its own outcome rather than as a failure. Existing callbacks must keep compiling and working.

Today `handleResult` does three things after parsing the raw string into a `PayResult`. It calls `onPaySuccess` when `resultStatus` equals "9000". It calls `onPayFailed("支付结果确认中")` for "8000". Everything else goes to `onPayFailed("支付失败")`. The comment on that last branch admits that this bucket includes the user cancelling on purpose and system errors. So the information is there in `resultStatus`, and the manager throws it away before it reaches the caller.

The cause is simply that the branch logic was written for the two documented success/pending codes and nothing else. Alipay's synchronous result uses a small, well-known set of status codes. "6001" means the user cancelled. "6002" means a network connection error. "5000" means a repeated request. "4000" means the order payment failed. "6004" means the result is unknown and has to be checked against the order. Collapsing all of them into one string makes it impossible for a screen to show "please check your network" or to quietly dismiss a cancel.

I want two things. First, `onPayFailed` should receive a message that matches the status. Second, a cancel should be deliverable as a separate outcome for callers that opt in. The second part matters because, from a user's point of view, cancelling is not a failure. Showing an error toast after the user pressed back in the Alipay sheet is wrong.

For the opt-in I considered adding an `onPayCancelled` method directly to `AliPayCallback`. That would break every existing implementation. Callers are written as anonymous `AliPayManager.AliPayCallback` classes that implement exactly `onPaySuccess` and `onPayFailed`, and the file's style, with anonymous `Runnable`s and no lambdas, suggests default interface methods are not something I should lean on here. So I will add a sub-interface, `AliPayCancelCallback`, that extends `AliPayCallback` and adds `onPayCancelled()`. `handleResult` checks with `instanceof`. A plain `AliPayCallback` still gets `onPayFailed` for a cancel, now with the message "用户取消支付". A cancel-aware callback gets `onPayCancelled()` instead and no failure call. The `setRequestString` signature stays exactly as it is, so nothing at the call sites changes.

For the messages, I could extend the existing nested `if/else` with more `TextUtils.equals` branches. But that nesting is already awkward at two levels, and each new code would add another level. A static table from status code to message, filled in a static initializer, reads better. A small `failureMessageFor` helper does the lookup and falls back to "支付失败". The status strings "9000" and "6001" are used in the control flow, so they become named constants, as does "8000". "9000" and "8000" were previously bare literals inside `handleResult`. The remaining codes only appear in the table. I will build the map with `new HashMap<String, String>()` rather than the diamond, to stay consistent with the pre-Java-8 feel of the file. That needs `java.util.HashMap` and `java.util.Map` imports.

Some behaviour must stay put. "9000" still produces `onPaySuccess()`. "8000" still produces `onPayFailed("支付结果确认中")`, because that text moves into the table unchanged. Any status not in the table, including a missing one, still produces `onPayFailed("支付失败")`. `HashMap.get(null)` returns null, so a null `resultStatus` falls through to the default without a special case. The early return when `callback` is null stays, as does the `payResult.getResult()` call and the comment that the server's asynchronous notice is authoritative. "6004" is grouped with "8000" conceptually as "not confirmed yet". However, I keep it on the failure path with its own message telling the user to check the order status, rather than inventing a new pending callback.

Two examples show the difference. With a raw result whose `resultStatus` is "6001", the present code calls `onPayFailed("支付失败")`. Under the new code, a plain callback receives `onPayFailed("用户取消支付")`, and an `AliPayCancelCallback` receives `onPayCancelled()` with no `onPayFailed` at all. With `resultStatus` "6002", the present code gives `onPayFailed("支付失败")`, and the new code gives `onPayFailed("网络连接出错")`. With "1234", both versions give `onPayFailed("支付失败")`.

This is a caller-visible change in message text for "6001", "6002", "5000", "4000" and "6004". Any screen that compares the message to "支付失败" to detect failure will stop matching for those codes. That is intended, but the task should say so plainly. I will also note that the payment test drives `setRequestString` with the order string "order" in a Robolectric activity. What status the SDK returns there still has to be checked. If it is one of the newly mapped codes, any assertion on the exact "支付失败" text would need updating to the specific message.

Threading does not change. The worker thread still calls the blocking `pay`, and the result is still posted through the main-looper `mHandler`. So `onPayCancelled`, like the other two callbacks, runs on the UI thread. I will say so in the javadoc of the new interface and on `setRequestString`, which currently has no documentation of its outcomes at all.

Comments need mending where the change makes them incomplete. The class header says the outcome is reported through `AliPayCallback`; it should mention that failure messages follow the status code and that a cancel can go to `AliPayCancelCallback`. The old inline comment saying "其他值就可以判断为支付失败，包括用户主动取消支付" is no longer accurate once cancels can be routed separately, so it goes away with the old branch. The `@param callback` on `handleResult` gets a short description of the cancel routing.

A test should pin down the following. "9000" calls only `onPaySuccess`. "8000" keeps the exact "支付结果确认中" text. "6001" gives "用户取消支付" to a plain callback and `onPayCancelled` to a cancel-aware one. "6002", "5000", "4000" and "6004" each give their own message. An unrecognised code still gives "支付失败". Since `handleResult` is private and depends on `PayResult` parsing, these cases are most easily exercised through a raw result string in the SDK's `resultStatus={...}` form. That is probably what `PayResult` expects, but the exact format should be confirmed against it.

@@ -3,6 +3,8 @@
  * AliPayCallback. setRequestString starts a worker thread that calls the SDK's blocking pay call.
  * It then posts the raw result to a main-looper Handler, so handleResult and the callback run on
  * the UI thread. getInstance hands out one shared instance, which holds that Handler.
+ * Failures carry a message that depends on the Alipay resultStatus code; callbacks that also
+ * implement AliPayCancelCallback receive a user cancel as onPayCancelled instead of a failure.
  */
 package com.syvivio.BiaoDiSuYun.alipay;
 
@@ -13,6 +15,9 @@
 
 import com.alipay.sdk.app.PayTask;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AliPayManager {
 
 
@@ -20,6 +25,34 @@
         void onPaySuccess();
 
         void onPayFailed(String msg);
+    }
+
+    /**
+     * 关心“用户取消”的回调方可实现此接口：状态码为 6001 时回调 onPayCancelled，而不是 onPayFailed。
+     * 与其它回调一样在主线程执行。
+     */
+    public interface AliPayCancelCallback extends AliPayCallback {
+        void onPayCancelled();
+    }
+
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PENDING = "8000";
+    private static final String STATUS_CANCELLED = "6001";
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "支付失败";
+
+    /**
+     * 支付宝同步返回的 resultStatus 与失败提示的对应关系，未列出的状态统一提示“支付失败”。
+     */
+    private static final Map<String, String> FAILURE_MESSAGES = new HashMap<String, String>();
+
+    static {
+        FAILURE_MESSAGES.put(STATUS_PENDING, "支付结果确认中");
+        FAILURE_MESSAGES.put("6004", "支付结果未知，请查询订单状态");
+        FAILURE_MESSAGES.put(STATUS_CANCELLED, "用户取消支付");
+        FAILURE_MESSAGES.put("6002", "网络连接出错");
+        FAILURE_MESSAGES.put("5000", "重复请求");
+        FAILURE_MESSAGES.put("4000", "订单支付失败");
     }
 
     /**
@@ -45,6 +78,10 @@
         return instance;
     }
 
+    /**
+     * 发起支付，结果在主线程回调：9000 回调 onPaySuccess；其余状态回调 onPayFailed，
+     * 提示文案随状态码不同；若 callback 实现了 AliPayCancelCallback，用户取消时改为回调 onPayCancelled。
+     */
     public void setRequestString(final Activity activity, final String result, final AliPayCallback callback) {
         Runnable payRunnable = new Runnable() {
 
@@ -72,7 +109,7 @@
      * 必须在主线程
      *
      * @param result
-     * @param callback
+     * @param callback 为 AliPayCancelCallback 时，用户取消单独回调 onPayCancelled
      */
     private void handleResult(String result, AliPayCallback callback) {
         // With no callback there is no one to notify, so the result is not even parsed.
@@ -88,18 +125,26 @@
         String resultStatus = payResult.getResultStatus();
 
         // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-        if (TextUtils.equals(resultStatus, "9000")) {
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
             callback.onPaySuccess();
-        } else {
-            // 判断resultStatus 为非"9000"则代表可能支付失败
-            // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-            if (TextUtils.equals(resultStatus, "8000")) {
-                callback.onPayFailed("支付结果确认中");
-            } else {
-                // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                callback.onPayFailed("支付失败");
-            }
+            return;
         }
+        // 用户主动取消支付：回调方关心取消时单独通知，不当作失败
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED) && callback instanceof AliPayCancelCallback) {
+            ((AliPayCancelCallback) callback).onPayCancelled();
+            return;
+        }
+        // 判断resultStatus 为非"9000"则代表可能支付失败
+        // "8000"/"6004"代表支付结果还在等待确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+        callback.onPayFailed(failureMessageFor(resultStatus));
+    }
+
+    /**
+     * 根据 resultStatus 取失败提示，未知或为空的状态码返回通用的“支付失败”
+     */
+    private static String failureMessageFor(String resultStatus) {
+        String message = FAILURE_MESSAGES.get(resultStatus);
+        return message != null ? message : DEFAULT_FAILURE_MESSAGE;
     }
 
 }
